The lookup button queries a stored record by name, but the person tapping it never learns the outcome: nothing says whether a value exists or what it is. Tapping should briefly show the stored value, or say that none is stored for that name.

The handler opens the database, runs a SELECT on wxaenttyprtzcwcou for the name mfnruclohhvdopokhmckpntea, and closes everything. The SELECT goes through execSQL, which returns void, so whatever the table holds is lost. execSQL is also meant for statements that return no data: Android rejects one that produces a row. The lookup therefore only finishes quietly when nothing matches, and fails exactly when there is something to show.

rawQuery is the natural replacement. It takes the same SQL and the same bind argument and gives back a Cursor, which needs one new import. I select only the value column, since that is all the message needs. The name column probably has no unique constraint, so several rows could match; ordering by id descending with a limit of one makes the newest row the answer instead of leaving it to chance. The message can be a plain Toast, because a click handler already runs on the UI thread.

Take an empty table: today the click completes the query and says nothing; afterwards it shows "No value stored for mfnruclohhvdopokhmckpntea". Take one matching row whose value is abc: today execSQL throws a SQLiteException and the finally block closes the database on the way out; afterwards the toast reads abc and the handler carries on. With two matching rows, abc and then def, it reads def.

A row whose value is NULL gives a null string from the cursor, and I treat that like a missing row, since no value is stored in either case. An empty string is still a stored value and shows as a blank toast, which I accept. The cursor needs its own finally so that it is closed before the database, even if reading fails. A test should pin down the no-row, one-row, two-row and NULL cases, checking the toast text each time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -330,8 +331,23 @@
                     };
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        database.execSQL("SELECT * FROM wxaenttyprtzcwcou WHERE name = ?",
-                                new String[]{"mfnruclohhvdopokhmckpntea"});
+                        String lookupName = "mfnruclohhvdopokhmckpntea";
+                        String storedValue = null;
+                        // rawQuery hands back the matching rows, which execSQL cannot do. Several
+                        // rows may share a name, so the newest one is taken.
+                        Cursor cursor = database.rawQuery(
+                                "SELECT value FROM wxaenttyprtzcwcou WHERE name = ? ORDER BY id DESC LIMIT 1",
+                                new String[]{lookupName});
+                        try {
+                            if (cursor.moveToFirst()) {
+                                storedValue = cursor.getString(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        // A NULL value is reported the same way as a missing row.
+                        String message = storedValue != null ? storedValue : "No value stored for " + lookupName;
+                        Toast.makeText(StorageMenuActivity.this, message, Toast.LENGTH_SHORT).show();
                     } finally {
                         database.close();
                         helper.close();
